Some failed employee saves end in silence. If the response has an errorMessage but neither data nor a message, the error is dropped. If it has a message but no data and no errorMessage, no dialog appears at all. In both cases the user cannot tell whether the employee was saved and may leave or save twice.

Every errorMessage should reach the user, and a message-only response should produce the usual request error dialog with the general "something wrong" text. Null responses and completely empty ones should stay silent, and all existing dialogs should keep their texts and behaviour.

The observer decides what to show in two stages. It first looks at the Resource and either shows an error dialog or sets shouldProcessData, and afterwards it reads the body if that flag is set. Each stage has a path that finishes without telling the user anything, and both paths concern saves that give no sign of having succeeded.

The first silent path comes from the order of the checks. The test for errorMessage sits inside the condition that data or message is not null. A Resource with errorMessage "timeout", null data and null message fails the outer condition, so its errorMessage is never looked at. shouldProcessData keeps its initial false, and no dialog appears. An error text should not depend on whether two other fields happen to be filled.

The second silent path is the message-only response. With message "Accepted", null data and null errorMessage, the outer condition holds and shouldProcessData becomes true. The second stage then reads null data and skips everything under the data != null check. The comment there admits that such a response ends without any dialog. The body is what carries success or error, so a response without one gives me no ground to announce a saved employee.

For the first path I test errorMessage before anything else and consult data and message only when it is null. The "timeout" example then shows the request_error title with "timeout" as its text. A Resource that has both an errorMessage and data still shows the errorMessage and still leaves the body unread, because shouldProcessData is set only in the other branch. I copy errorMessage into a local value first, so the null check carries over to its use and the !! is no longer needed.

For the second path I give the null data case its own branch, which shows the dialog_something_wrong text. That is the text already used when the body's error is null, so "Accepted" without a body now leads to the same dialog as a body that does not say what happened. I considered showing response.message itself, but the present code only compares it with null and never displays it. It may well be a transport status rather than something written for users, so the general text is the safer choice.

Both fixes need the same error dialog, and the code already builds it twice with the same title, cancelable setting and close button. Adding a third copy would be the wrong direction, so I move the construction into one private function, showErrorDialog, which takes the text. Its parameter is a CharSequence because that is what setMessage accepts, and the strings from the body and from getString fit it as well. The success dialog stays separate, since it is non-cancelable and its close button carries a listener.

Two inputs deliberately stay silent. A null response never enters the first block, and a Resource whose data, message and errorMessage are all null matches neither branch there. Such an empty value may be an initial or in-progress state, and an error dialog for it could be a false alarm. I should still check where Resource objects are created, to be sure that a message-only one is never used to signal progress. If it were, the new dialog would appear too early.

Nothing changes for whoever uses the class. EmployeeAddActivity registers it on viewModel.pendingEmployees with EmployeeSaveObserver(this), and the constructor and the onChanged signature stay as they are. The body checks also keep their meaning: an error of "Name missing" is shown as it stands, a null error falls back to dialog_something_wrong, and an empty error still leads to the success dialog. The header comment has to mention the message-only case, and the comment above the data read must no longer say that this case ends without a dialog.

Tests should pin down the combinations of the three Resource fields. An errorMessage alone must show exactly one error dialog with that text, and so must an errorMessage together with data. A message alone must show the dialog_something_wrong text and no success dialog. A null response and an entirely empty Resource must show nothing. Two further cases, a body with a non-empty error and one with an empty error, would guard the paths that already work while the dialog code moves.

@@ -1,7 +1,9 @@
 /*
  * Turns the employee-save StatusResponse into feedback on EmployeeAddActivity. A Resource
  * errorMessage, or a body error other than the empty string, is shown in a cancelable error
- * dialog. Otherwise a non-cancelable success dialog shows the server's success text, falling back
+ * dialog. A response with a message but no body gets the same dialog with a general text, because
+ * nothing in it confirms the save. A null or entirely empty response shows nothing.
+ * Otherwise a non-cancelable success dialog shows the server's success text, falling back
  * to the default success string. Its close button gets a SuccessDialogListener carrying a
  * FinishActionCallback built from this observer.
  */
@@ -23,38 +25,26 @@
         var shouldProcessData = false
 
         if (response != null) {
-            if (response.data != null || response.message != null) {
-                if (response.errorMessage == null) {
-                    shouldProcessData = true
-                } else {
-                    val errorMessage = response.errorMessage!!
-                    val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
-                    dialog.setTitle(activity.getString(R.string.request_error))
-                    dialog.setMessage(errorMessage)
-                    dialog.setCancelable(true)
-                    dialog.setPositiveButton(activity.getString(R.string.close), null)
-                    dialog.create().show()
-                    shouldProcessData = false
-                }
+            val errorMessage = response.errorMessage
+            if (errorMessage != null) {
+                // Reported even when the Resource has neither data nor message.
+                showErrorDialog(errorMessage)
+            } else if (response.data != null || response.message != null) {
+                shouldProcessData = true
             }
         }
 
         if (shouldProcessData) {
-            // Even with shouldProcessData set, a message-only response has null data here and ends
-            // without any dialog.
+            // Even with shouldProcessData set, a message-only response has null data here. Nothing
+            // in it confirms that the employee was saved, so it is reported as an error.
             val data = response?.data
-            if (data != null) {
+            if (data == null) {
+                showErrorDialog(activity.getString(R.string.dialog_something_wrong))
+            } else {
                 // A null error also differs from "" and is reported with the
                 // dialog_something_wrong text; only error == "" counts as success.
                 if (data.error != "") {
-                    val errorMessage = data.error ?: activity.getString(R.string.dialog_something_wrong)
-                    val dialog = androidx.appcompat.app.AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.request_error))
-                        setMessage(errorMessage)
-                        setCancelable(true)
-                    }
-                    dialog.setPositiveButton(activity.getString(R.string.close), null)
-                    dialog.create().show()
+                    showErrorDialog(data.error ?: activity.getString(R.string.dialog_something_wrong))
                 } else {
                     val successMessage = data.success ?: activity.getString(R.string.success)
                     val finishActionCallback = FinishActionCallback(this)
@@ -77,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Shows the cancelable error dialog shared by all failed saves. Its close button has no
+     * listener, so closing it only dismisses the dialog.
+     */
+    private fun showErrorDialog(errorMessage: CharSequence) {
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.request_error))
+            setMessage(errorMessage)
+            setCancelable(true)
+        }
+        dialog.setPositiveButton(activity.getString(R.string.close), null)
+        dialog.create().show()
+    }
 }
